Other editor screens need to know where the photo actually sits on screen. Today they divide the bitmap size by the view size, which is wrong under the fit-inside scale type whenever the aspect ratios differ. Callers need the real on-screen image bounds, so touch points map to the right pixels.

The fragment sets `GPUImage.ScaleType.CENTER_INSIDE` on the image view. It records the loaded bitmap's size in `bitmapIntrinsicW` and `bitmapIntrinsicH`, and exposes the view through `getGpuImageView()`. It never says where inside the view the picture is drawn. Because of that, the editor fragment computes `scaleX` and `scaleY` as bitmap width over view width and bitmap height over view height. Those are two independent factors.

Under a fit-inside scale type there is only one factor, the smaller of the two ratios, and the leftover space becomes letterbox bars. Take a 4000×3000 bitmap in a 1080×1920 view. The present approach gives scaleX ≈ 3.70 and scaleY = 1.5625, and treats y = 0 as the top of the photo. In fact the photo is drawn at scale ≈ 0.27 as a 1080×810 block starting 555 pixels down. The new method returns the rectangle (0, 555, 1080, 1365).

The knowledge belongs here, because only this fragment knows the scale type it chose and the bitmap size it recorded. I could make callers repeat the min-ratio arithmetic with the two getters. That would duplicate the rule in every caller and tie them to a scale type they don't set. A single public method returning a `RectF` gives both the offset and the drawn size, and callers derive whatever factor they need. It is purely additive: `getGpuImageView()` and the size getters keep their current results, so existing callers still compile and behave the same.

There are three cases where no rectangle can be given, and each returns null. The first is no binding, when `getGpuImageView()` already yields null. The second is before the first bitmap arrives, while the sizes are still 0. The third is before layout, while the view's width or height is 0. Callers must check for null just as they do for `getGpuImage()`. After a `PhotoResetEvent` the recorded sizes probably stay at the old values until the target delivers the reloaded bitmap. That is harmless, since the reset reloads the same original URI. The rectangle is in the view's own layout coordinates. Any zoom that `ZoomGesturesHelper` applies probably acts as a view transform on top of it, so it still has to be checked whether callers need to map through that. A test should pin the 4000×3000 in 1080×1920 case above, a pillarboxed case such as 1000×2000 in 1080×1080 giving (270, 0, 810, 1080), and null before load. The only other change is the `RectF` import.

@@ -9,6 +9,7 @@
  */
 package com.zendania.android.photoeditor;
 
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +113,30 @@
         return binding != null ? binding.imageView : null;
     }
 
+    /**
+     * Returns where the loaded bitmap is drawn inside the image view, in view pixels, following
+     * the CENTER_INSIDE scale type set in onViewCreated. Returns null while there is no binding,
+     * before the first bitmap has arrived or before the view has been laid out.
+     */
+    public RectF getDisplayedImageRect() {
+        GPUImageView imageView = getGpuImageView();
+        if (imageView == null || bitmapIntrinsicW <= 0 || bitmapIntrinsicH <= 0) {
+            return null;
+        }
+        int viewW = imageView.getWidth();
+        int viewH = imageView.getHeight();
+        if (viewW <= 0 || viewH <= 0) {
+            return null;
+        }
+        // One factor for both axes; the remaining space is split evenly as letterbox bars.
+        float scale = Math.min(viewW / (float) bitmapIntrinsicW, viewH / (float) bitmapIntrinsicH);
+        float drawnW = bitmapIntrinsicW * scale;
+        float drawnH = bitmapIntrinsicH * scale;
+        float left = (viewW - drawnW) / 2f;
+        float top = (viewH - drawnH) / 2f;
+        return new RectF(left, top, left + drawnW, top + drawnH);
+    }
+
     @Override
     public @NotNull
     CreationExtras getDefaultViewModelCreationExtras() {
